On the screen where a repeating meeting's end is chosen, a rule row that comes without a `rule_subtitle` shows only its title. The user gets no hint of the earliest and latest end date, or of the fewest and most occurrences, although the view already receives those limits from the host's intent. Let a host ask for them with a boolean intent extra, `show_rule_limits`. Such rows should then show the allowed range as their subtitle. A supplied `rule_subtitle` still wins, missing or inverted limits show nothing, and hosts that do not send the extra see no difference.

The adapter's `onBindViewHolder` has two outcomes for the subtitle today. If the item has `rule_subtitle`, that text is shown. If it does not, `subtitleView` is set to `View.GONE`. The same view holds `ruleLimitMinDate`, `ruleLimitMaxDate`, `ruleLimitMinTimes` and `ruleLimitMaxTimes`, all of which `loadIntentExtras` deals with, yet none of them reaches the row. A user who wants to know how far a series may run therefore has to tap the rule first and find out from there.

The missing piece is small, because the data is already in the right object. `RuleAdapter` is an inner class, so it can call a private function of the outer view, and that function can read the four limit fields directly. `dateFormat`, with its `yyyy-MM-dd` pattern, is also already a member, so a date limit can be rendered without a second format.

I make this opt-in instead of filling every empty subtitle. A rule without `rule_subtitle` is hidden on purpose today, and an existing host probably relies on that compact row. A boolean extra fits the way the host already configures this view, and `getBoolean` with a default of `false` means that an intent without `show_rule_limits` leads to exactly the present result. A public property on the view would be the other option, but the limits arrive through the intent, and the request to show them belongs beside them.

The text itself needs some care, because I have no string resource for a phrase such as "up to 200 times" and do not want to hard-code one language. A bare range, with the two values joined by a tilde, needs no translation and reads correctly under a rule title that already says whether the row is about a date or a count. If wording is wanted later, the view model can still send `rule_subtitle`, which takes precedence.

Type 0 is the rule with the date wheel and type 1 is the one with the number stepper, so the range is chosen by `rule_type`. Type 0 formats the date limits, multiplying the seconds by 1000 to get the milliseconds that `Date` expects. Type 1 prints the counts as they are. Any other type gets no range, since none of the four limits describes it, and its subtitle stays hidden.

Take an item with `rule_type` 1, no `rule_subtitle`, and limits of 2 and 200. Under the present lines the `has` check fails and the subtitle is `GONE`, whatever the limits are. With `show_rule_limits` set to true, the row shows "2 ~ 200". For an item with `rule_type` 0 and limits of 1700000000 and 1731536000, the present result is again a hidden subtitle, while the new one is "2023-11-14 ~ 2024-11-13" on a device set to UTC. The exact days depend on the device's time zone, because `dateFormat` uses the default one.

Absent limits are the case most likely to produce nonsense. The times limits are read with a default of 0, and a date limit of 0 would format as a day around the start of 1970. I therefore treat a minimum of 0 or less as not supplied and return no text. A minimum greater than the maximum is handled the same way, because an inverted range tells the user nothing useful. When both ends produce the same text, for example two timestamps on one day or a minimum and maximum of 5, a single value is shown instead of "5 ~ 5".

In the binding code I want one decision about visibility, not a third branch. The subtitle becomes either the supplied text or the range text, which may be null, and null leads to `View.GONE`. Both outcomes still set the visibility on every bind, so a recycled holder cannot keep another row's subtitle showing. The icon check and the range both need `rule_type`, so it is read once into a local. The comment above the method says that an absent key hides the subtitle, which is no longer the whole truth, so it has to change as well.

Nothing changes for the other classes that work with this view. `RepeatDatePickListener`, `RepeatNumberPickListener` and `RepeatToastListener` take the view in their constructors, and the latter two read its toast strings. The new members are private and touch none of that. The only new thing a host can notice is the extra itself.

A test should pin down the default first: without the extra, a row lacking `rule_subtitle` keeps a hidden subtitle even when valid limits are present. With the extra, it should check the date range with a fixed time zone, the count range, and the collapsed single value. It should also check that limits of 0, inverted limits and an unknown `rule_type` leave the subtitle hidden, and that a supplied `rule_subtitle` is shown unchanged.

@@ -5,7 +5,8 @@
  * attaches, the selection and the limits are sent to it. The view model sends back rule lists, a
  * title and toast strings through the VMProperty methods. A tap on a rule goes through
  * onRuleSelected, which opens a date wheel for type 0 or a number stepper for type 1, tells the
- * view model, and posts a RepeatRuleSelectedEvent.
+ * view model, and posts a RepeatRuleSelectedEvent. A host that sets show_rule_limits in the intent
+ * also gets the allowed range as the subtitle of each rule that comes without one.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -80,6 +81,7 @@
         ruleLimitMaxDate = extras.getLong("rule_limit_max_date")
         ruleLimitMinTimes = extras.getLong("rule_limit_min_times", 0L)
         ruleLimitMaxTimes = extras.getLong("rule_limit_max_times", 0L)
+        showRuleLimits = extras.getBoolean("show_rule_limits", false)
     }
 
     /**
@@ -113,6 +115,12 @@
     private var ruleLimitMinTimes = 0L
     private var ruleLimitMaxTimes = 0L
 
+    /**
+     * Set by the host through the intent. When true, a rule without rule_subtitle shows its limits
+     * instead of an empty row.
+     */
+    private var showRuleLimits = false
+
     private var selectedDate: Long = 0
     private var selectedTimes: Long = 0
 
@@ -128,6 +136,38 @@
     private var maxCalendar = Calendar.getInstance()
     private var selectedCalendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Describes the limits of a rule type, for example "2023-11-14 ~ 2024-11-13" for type 0 or
+     * "2 ~ 200" for type 1. Gives null for any other type, and always when the host did not ask
+     * for the limits.
+     */
+    private fun ruleLimitText(ruleType: Int): String? {
+        if (!showRuleLimits) {
+            return null
+        }
+        return when (ruleType) {
+            // The date limits are in seconds, Date expects milliseconds.
+            0 -> formatLimits(ruleLimitMinDate, ruleLimitMaxDate) {
+                dateFormat.format(Date(it * 1000))
+            }
+            1 -> formatLimits(ruleLimitMinTimes, ruleLimitMaxTimes) { it.toString() }
+            else -> null
+        }
+    }
+
+    /**
+     * A limit that is missing from the intent reads as 0, so a minimum of 0 or less gives null, and
+     * so do inverted limits. Limits that look the same once formatted are shown as one value.
+     */
+    private fun formatLimits(min: Long, max: Long, format: (Long) -> String): String? {
+        if (min <= 0L || min > max) {
+            return null
+        }
+        val minText = format(min)
+        val maxText = format(max)
+        return if (minText == maxText) minText else "$minText ~ $maxText"
+    }
 
     /**
      * Fails when the limits are inverted. For example, min 100, max 200 and selected 150 gives
@@ -338,20 +378,25 @@
 
         /**
          * Storing the position in the tag lets the click listener find the row's item. The
-         * subtitle is hidden when the key is absent, so a recycled holder does not keep an earlier
-         * row's text.
+         * subtitle falls back to the rule's limits when the key is absent. It is hidden when there
+         * is no such text either, so a recycled holder does not keep an earlier row's text.
          */
         override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
             holder.root.tag = position
             holder.titleView.text = items[position].getString("rule_title")
+            val ruleType = items[position].getInt("rule_type")
             holder.iconView.visibility =
-                if (items[position].getInt("rule_type") == selectedRuleType.toInt()) {
+                if (ruleType == selectedRuleType.toInt()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            if (items[position].has("rule_subtitle")) {
-                val subtitle = items[position].getString("rule_subtitle")
+            val subtitle = if (items[position].has("rule_subtitle")) {
+                items[position].getString("rule_subtitle")
+            } else {
+                ruleLimitText(ruleType)
+            }
+            if (subtitle != null) {
                 holder.subtitleView.visibility = View.VISIBLE
                 holder.subtitleView.text = subtitle
             } else {
